Company entries on a flight experience can only be read today. The outer bean has a getter for the company list but no setter, and the nested company entry type has getters only, with no setters and no constructor that takes values. Any code that wants to build or adjust the company list, such as a screen merging entries or a test preparing a bean, cannot do so without reflection. Company entries should be constructible and editable like the other nested types, and it should be possible to replace the whole list or append single entries. The response format must stay unchanged.

Right now the company list is the only part of this bean that code cannot fill in. The field `companyInfo` carries a comment saying the class has no setter for it, so the getter returns null unless something writes the field directly. The nested `CompanyInfo` type is documented as offering only getters, with no setters and no value-taking constructor, so its `logo`, `id` and `companyName` stay null unless assigned directly. The other nested types, `PlaneModelBean`, `PackagePriceBean` and `AppraiseBean`, all have setter pairs, and the outer bean has setters for `planeModel`, `packagePrice` and `appraise`. The company part is the odd one out.

The cause is clear from the code. The only way values reach these fields is a deserializer that writes private fields through reflection. That works for the response, but the screen that shows company entries keeps its own `List<FlightExperienceDetailBean.CompanyInfo>` and drives an adapter over that type. Any code that wants to add an entry, build a bean by hand, or prepare a fixture for the adapter hits a dead end. It would have to reach into private fields or fake a JSON payload.

I want three capabilities. First, a setter for the whole list on the outer bean, matching `setAppraise`. Second, a way to append one entry without first checking whether the list exists. Third, a `CompanyInfo` that can be built with values and changed afterwards. I name the new members `setCompanyInfo`, `addCompanyInfo`, and `setId`, `setCompanyName`, `setLogo`, which follow the getter names already in the file. The field names do not change, so the serialized form stays the same.

For the list setter I keep the convention the file already uses. `getCompanyInfo` is documented as returning the stored list itself, not a copy, and `setAppraise` stores whatever it is given. So `setCompanyInfo` stores the given list as is, and null clears it. Copying defensively here would break the pattern every other list member follows and surprise callers who expect edits to show through. I also have no reason to believe anyone depends on isolation.

`addCompanyInfo` is the one member that does more than move a value. If the field is null, it creates a new `ArrayList` and then adds to it, which needs an `ArrayList` import next to the existing `List` import. I also decide that a null argument is ignored and returns early, before the list is created. The adapter probably calls getters on each item, so a null element would fail later and further from its cause. Rejecting it at the point of insertion keeps the list clean. Returning early also means that adding null to a fresh bean leaves `getCompanyInfo()` null rather than producing an empty list. That matches the idea that nothing was added.

One edge I cannot guard against cheaply is a fixed-size or unmodifiable list handed to `setCompanyInfo`, for example from `Arrays.asList` or `Collections.emptyList()`. A later `addCompanyInfo` then throws `UnsupportedOperationException` from the list itself. I could copy into an `ArrayList` on every add, but that would silently detach the bean from a list the caller set on purpose, which contradicts the documented sharing. I document the limitation on `addCompanyInfo` instead. Lists produced by the usual JSON converters are probably growable, so the response path should not run into this.

For `CompanyInfo` I add a three-argument constructor taking `id`, `companyName` and `logo`, which stores each value as given, null included. Adding any constructor removes the implicit no-argument one. Without an explicit empty constructor, any existing `new CompanyInfo()` would stop compiling. The converter behind the Retrofit call would also lose the normal constructor path and fall back to allocating without one. So I add an explicit empty `public CompanyInfo()`. With it, default construction keeps working exactly as today and the deserializer keeps using a real constructor. I considered a builder or static factory, but the file has neither anywhere, and plain constructors plus setters match the nested beans around it.

I place the setters next to their getters, in the same getter-then-setter rhythm the other nested classes use, and in the existing order: company name, logo, id. Each is a single assignment with no validation, like every other setter here. This type is a data carrier, and checks such as rejecting an empty id would belong to whoever decides what a valid company is, not to this bean.

Several comments become false and need mending. The field comment on `companyInfo` about the missing setter goes away. It now says the list is null until `setCompanyInfo` or `addCompanyInfo` runs, or until the response fills it, and notes the sharing and lazy creation. The getter comment gains a sentence that it returns null when nothing was set or added. The class comment on `CompanyInfo` no longer claims getters only and instead describes the two ways to build one. The header comment at the top of the file claims that apart from `toString` every method reads or writes a single field and nothing is computed or checked. That is no longer true once `addCompanyInfo` checks for null and creates a list, and the three-argument constructor writes more than one field, so I name both as exceptions.

The `toString` comment says it prints nothing from `companyInfo`, and that stays true because I leave `toString` alone. Changing what it prints would alter output that someone might be matching on, and the task is about populating company entries, not printing them.

Here is how two inputs behave. On a fresh bean today, `getCompanyInfo()` returns null and there is no call that changes that, and `new CompanyInfo().getId()` returns null with no way to set it. After the change, calling `addCompanyInfo(new CompanyInfo("7", "East", "e.png"))` on a fresh bean makes `getCompanyInfo().size()` equal 1. `getCompanyInfo().get(0).getCompanyName()` then returns "East" and `getLogo()` returns "e.png". Calling `addCompanyInfo(null)` on a fresh bean leaves `getCompanyInfo()` null. On a bean whose list already holds two entries it leaves the size at 2.

A second case shows the sharing. I pass a new `ArrayList` to `setCompanyInfo` and then call `addCompanyInfo` with one entry. The caller's own list reference now also has size 1, because the bean added to that very list. If I instead pass `Collections.emptyList()` and then add, the add throws `UnsupportedOperationException`, as documented.

Tests should pin down these behaviours. `setCompanyInfo` followed by `getCompanyInfo` returns the same instance. `addCompanyInfo` creates the list lazily and appends in call order. A null argument neither creates the list nor adds an element. The three-argument constructor maps each argument to the right getter, which matters because the field declaration order is `logo`, `id`, `companyName` while the parameter order is `id`, `companyName`, `logo`. Finally, a JSON round trip through the same converter the API uses should still fill `id`, `companyName` and `logo` from a response, confirming the explicit no-argument constructor keeps deserialization intact.

Existing callers are unaffected. The activity's `new ArrayList<>()` of `CompanyInfo`, the adapter's `convert` over `CompanyInfo` items, and the `getFlightExperienceDetail` call all keep the same types and members. Nothing existing is renamed, and every existing getter returns what it returned before.

@@ -4,11 +4,13 @@
  * status sit beside the experience's own fields in one flat object. Boxed Double fields such as
  * origPrice stay null when never set, while primitive fields such as price, teamPrice and sold
  * fall back to 0 or 0.0. Callers must therefore tell absent from zero differently for each kind.
- * Apart from toString, every method reads or writes a single field, and nothing is computed or
- * checked.
+ * Apart from toString, addCompanyInfo and the three-argument CompanyInfo constructor, every method
+ * reads or writes a single field, and nothing is computed or checked. addCompanyInfo skips null
+ * entries and creates the company list on first use.
  */
 package com.dornetor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightExperienceDetailBean {
@@ -78,8 +80,9 @@
     private String companyIcon;// 公司边图标
     private String modelIntroduced; // 机型介绍
     /**
-     * This class has no setter for companyInfo, so the getter returns null unless something writes
-     * the field directly.
+     * Null until setCompanyInfo or addCompanyInfo runs, or until the response fills it.
+     * setCompanyInfo keeps the given list itself; addCompanyInfo starts a new ArrayList when the
+     * field is still null.
      */
     private List<CompanyInfo> companyInfo; // 公司信息
     private String changeExplanation2; // 退改说明2
@@ -92,10 +95,34 @@
     private Double threePersonPrice; // 三人预约价格
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * Returns the stored list itself, not a copy, so edits made through it change this bean. Null
+     * when no company entries were set or added.
      */
     public List<CompanyInfo> getCompanyInfo() {
         return companyInfo;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later edits to it show through getCompanyInfo.
+     * Passing null clears the entries.
+     */
+    public void setCompanyInfo(List<CompanyInfo> companyInfo) {
+        this.companyInfo = companyInfo;
+    }
+
+    /**
+     * Appends one company entry, creating the list on first use. A null entry is ignored and does
+     * not create the list. The stored list must accept additions; a fixed-size or unmodifiable list
+     * passed to setCompanyInfo makes this throw UnsupportedOperationException.
+     */
+    public void addCompanyInfo(CompanyInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (companyInfo == null) {
+            companyInfo = new ArrayList<>();
+        }
+        companyInfo.add(info);
     }
 
     public String getCompanyIcon() {
@@ -630,24 +657,49 @@
     }
 
     /**
-     * Offers only getters and no setters or value-taking constructor, so its three fields stay
-     * null unless something assigns them directly.
+     * One company entry. Build it with the three-argument constructor or the setters; the
+     * no-argument constructor leaves all three fields null until they are set or filled from the
+     * response.
      */
     public static class CompanyInfo {
         private String logo;
         private String id;
         private String companyName;
 
+        public CompanyInfo() {
+        }
+
+        /**
+         * Stores the three values as given, including null.
+         */
+        public CompanyInfo(String id, String companyName, String logo) {
+            this.id = id;
+            this.companyName = companyName;
+            this.logo = logo;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
 
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
         public String getLogo() {
             return logo;
         }
 
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
     }
 
